The points deduction label on the pregnancy goods checkout page does not match the prices next to it. The prices always show two decimals (199.00, 149.00, 0.00), but the deduction label shows whatever Java prints for a double. A deduction of 19900 fen reads 抵扣¥199.0, 17950 reads 抵扣¥179.5, and 350 reads 抵扣¥3.5. The deduction should use the same two-decimal money format as the payable price wherever the label is written, both on first load and when the old-user discount is toggled. This matters because users compare these figures directly.

The checkout keeps every amount in fen: totalMoneyFen, oldUserDiscountFen, deductionFen and payMoneyFen. It converts to yuan only for display. The payable price goes through showPayPrice, which formats with DecimalFormat("##0.00") and then applies the bold and small-decimal spans. The zero case is written as the literal "0.00". Either way, the price text always has exactly two decimal digits.

The points row has two labels. integralDeductionText shows "可用积分" followed by the fen count as an int, and that part is fine. deductionText is built as "抵扣¥" + deductionFen / 100.0, which is plain string concatenation of a double. Double.toString drops trailing zeros down to a single digit after the dot, so the yuan figure comes out with one decimal whenever the cents end in zero.

Take a total of 19900 with no discount and 20000 credits. refreshDeduction sets deductionFen to 19900, the price shows 0.00, and the label reads 抵扣¥199.0. Now take 5000 credits on the same total. The deduction is 5000 and the label reads 抵扣¥50.0 while the price shows 149.00. With the old-user discount selected and credits such that the deduction is 17950, the label reads 抵扣¥179.5. A deduction of 350 reads 抵扣¥3.5. With the fix these become 抵扣¥199.00, 抵扣¥50.00, 抵扣¥179.50 and 抵扣¥3.50, which matches the price line.

The labels are written in ten places. Two are in refreshDeduction: once in the branch where the credits reach the total, and once in the branch where they fall short. Eight are in the old-user discount toggle of onClick: four for deselecting and four for selecting. In each branch the same two setText calls sit side by side, so the fix has to reach every one of them. Fixing only refreshDeduction would leave the label flipping back to the one-decimal form as soon as the discount is toggled.

Rather than inline a DecimalFormat at ten call sites, I want one private method that takes the fen amount and writes both labels. It would sit next to showPayPrice and use the same "##0.00" pattern, so the two displays cannot drift apart again. Each pair of setText calls becomes a single call with deductionFen. The points toggle case in onClick does not touch the labels at all, and its comment already says so. It stays as it is.

I considered reusing showPayPrice itself. I rejected it because showPayPrice always writes to singlePriceText and adds spans meant for the large price figure. The deduction label is a plain inline string with the "抵扣¥" prefix.

I also considered the "###.00" pattern that onVipRechargeLoaded uses for the goods price. I rejected it because it drops the leading zero below one yuan: a deduction of 50 fen would read ¥.50. "##0.00" keeps at least one integer digit, so 50 fen reads ¥0.50. That is the form the payable price already uses.

The integralDeductionText content stays exactly as it is, "可用积分" plus the int. Only the yuan figure changes format. The new method simply takes over that line so both labels are set together, as they are today.

The amounts themselves do not change. deductionFen, payMoneyFen and the selection flags are computed exactly as before, and submitOrder still sends the same integers. This is purely a presentation fix. Nothing that reaches the order requests or the server is affected, and callers that start the activity with their Intent extras see no difference beyond the label text.

On edge cases: a deduction of 0 formats as 0.00 rather than 0.0. That can happen when the discount toggle runs with credits that leave nothing to cover, although with no credits the row is hidden anyway. A deduction of exactly one fen gives 0.01 under both the old and the new code. The DecimalFormat follows the default locale in the same way showPayPrice already does, so any locale effect on the separator is shared with the price line rather than introduced here.

A test should load goods with a service price of 199 and 20000 credits and check that the deduction label reads 抵扣¥199.00. It should then toggle the old-user discount on with a discount of 2000 fen and check 抵扣¥179.00. A case with 350 credits should read 抵扣¥3.50, and one with 50 credits should read 抵扣¥0.50. Alongside these, it should assert that payMoneyFen and the integralDeductionText string are unchanged from the current behaviour for the same inputs.

@@ -599,8 +599,7 @@
                                 //可用积分大于商品价格
                                 deductionFen = totalMoneyFen;
                                 payMoneyFen = 0;
-                                integralDeductionText.setText("可用积分" + deductionFen);
-                                deductionText.setText("抵扣¥" + deductionFen / 100.0);
+                                showDeduction(deductionFen);
 
                                 SpannableString string = new SpannableString("0.00");
                                 string.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//整体加粗
@@ -611,8 +610,7 @@
                                 //可用积分小于商品价格
                                 deductionFen = availableCredits;
                                 payMoneyFen = totalMoneyFen - deductionFen;
-                                integralDeductionText.setText("可用积分" + deductionFen);
-                                deductionText.setText("抵扣¥" + deductionFen / 100.0);
+                                showDeduction(deductionFen);
                                 showPayPrice(payMoneyFen / 100.0);
                             }
                         } else {
@@ -621,12 +619,10 @@
                                 // With points unselected the deduction is still computed so the
                                 // labels show it, but payMoneyFen stays at the full total.
                                 deductionFen = totalMoneyFen;
-                                integralDeductionText.setText("可用积分" + deductionFen);
-                                deductionText.setText("抵扣¥" + deductionFen / 100.0);
+                                showDeduction(deductionFen);
                             } else {
                                 deductionFen = availableCredits;
-                                integralDeductionText.setText("可用积分" + deductionFen);
-                                deductionText.setText("抵扣¥" + deductionFen / 100.0);
+                                showDeduction(deductionFen);
                             }
                             payMoneyFen = totalMoneyFen;
                             showPayPrice(payMoneyFen / 100.0);
@@ -651,8 +647,7 @@
                                 //可用积分大于老用户优惠的差额
                                 deductionFen = totalMoneyFen - oldUserDiscountFen;
                                 payMoneyFen = 0;
-                                integralDeductionText.setText("可用积分" + deductionFen);
-                                deductionText.setText("抵扣¥" + deductionFen / 100.0);
+                                showDeduction(deductionFen);
 
                                 SpannableString string = new SpannableString("0.00");
                                 string.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//整体加粗
@@ -663,8 +658,7 @@
                                 //可用积分小于老用户优惠的差额
                                 deductionFen = availableCredits;
                                 payMoneyFen = totalMoneyFen - oldUserDiscountFen - deductionFen;
-                                integralDeductionText.setText("可用积分" + deductionFen);
-                                deductionText.setText("抵扣¥" + deductionFen / 100.0);
+                                showDeduction(deductionFen);
                                 showPayPrice(payMoneyFen / 100.0);
                             }
                         } else {
@@ -674,12 +668,10 @@
                                 // labels, while payMoneyFen subtracts only the discount because
                                 // points are unselected.
                                 deductionFen = totalMoneyFen - oldUserDiscountFen;
-                                integralDeductionText.setText("可用积分" + deductionFen);
-                                deductionText.setText("抵扣¥" + deductionFen / 100.0);
+                                showDeduction(deductionFen);
                             } else {
                                 deductionFen = availableCredits;
-                                integralDeductionText.setText("可用积分" + deductionFen);
-                                deductionText.setText("抵扣¥" + deductionFen / 100.0);
+                                showDeduction(deductionFen);
                             }
                             payMoneyFen = totalMoneyFen - oldUserDiscountFen;
                             showPayPrice(payMoneyFen / 100.0);
@@ -956,8 +948,7 @@
                     payMoneyFen = 0;
                 }
 
-                integralDeductionText.setText("可用积分" + deductionFen);
-                deductionText.setText("抵扣¥" + deductionFen / 100.0);
+                showDeduction(deductionFen);
 
                 SpannableString string = new SpannableString("0.00");
                 string.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//整体加粗
@@ -991,8 +982,7 @@
                     deductionFen = availableCredits;
                     payMoneyFen = totalMoneyFen - deductionFen;
                 }
-                integralDeductionText.setText("可用积分" + deductionFen);
-                deductionText.setText("抵扣¥" + deductionFen / 100.0);
+                showDeduction(deductionFen);
 
                 showPayPrice(payMoneyFen / 100.0);
             }
@@ -1043,6 +1033,17 @@
         singlePriceText.setText(string);
     }
 
+    /**
+     * 显示积分抵扣
+     */
+    private void showDeduction(int fen) {
+        // Uses the same ##0.00 pattern as showPayPrice, so the deduction always has two decimals
+        // like the prices: 19900 shows 抵扣¥199.00 and 350 shows 抵扣¥3.50.
+        DecimalFormat format = new DecimalFormat("##0.00");
+        integralDeductionText.setText("可用积分" + fen);
+        deductionText.setText("抵扣¥" + format.format(fen / 100.0));
+    }
+
 
     //提交订单
     private void submitOrder() {
